A schedule range can hold texts that do not fit its mode, and nothing in the class says so. Examples are a BETWEEN whose end date comes before its start, an age of "-7" or "7 ", and a date mode with no date at all. These print odd descriptions, build SQL that matches nothing, or throw later when the SQL is built. The range itself should be able to say whether it is complete and, if it is not, give a short readable reason. Every screen or criteria builder could then reject bad input the same way.

Today a ScheduleRange is a passive holder. The constructor stores selectedDataMode, first and second exactly as given. toString then interprets them by mode: the three date modes pass through format, and the two age modes print first as it is. The only checking in the class is parseDate. It rejects anything that is not a four-digit year with a one- or two-digit month and day, and with lenient parsing off it rejects impossible days such as 2024.02.30. It only answers whether one text is a date, though. It says nothing about whether the range as a whole makes sense for its mode.

That leaves several holes. For BETWEEN, the second text is documented as the date the range ends before. Nothing stops it from being earlier than, or equal to, the first. A range built from "2024.02.01" and "2024.01.05" prints as "between Feb 1, 2024 and Jan 5, 2024". The WHERE clause built from it probably compares Generated with > and < and so matches no event at all. An equal start and end is empty for the same reason.

The age modes are worse. The criteria builder feeds getLTAge and getGTAge straight into Integer.parseInt with no trimming. So "7 " or "seven" throws a NumberFormatException at the moment the query is assembled, far from where the text was typed. "-7" parses fine and yields a nonsensical "older than -7 days".

Missing texts also cause trouble. parseDate calls text.trim(), so a date mode whose text is null makes toString throw through format. That is a NullPointerException for AFTER or BEFORE with no first, or for BETWEEN with no second. The display code checks the second date only when it is not null. So it probably lets a BETWEEN without an end date through.

What I want is one place that knows what each mode requires and can say, in words, what is wrong. I will add getProblem, which returns null when the range is complete and otherwise a short sentence. isValid sits on top of it for callers that only want a yes or no. A message rather than a boolean alone matters because the display needs something to show the user. Building that message in every caller would copy the mode rules again.

The alternative the code itself suggests is to make the constructor throw, or to sharpen the existing per-text checks in the display. I reject throwing because ranges are Serializable and may already be stored with texts that would now be refused. Deserialization does not run the constructor anyway, so a constructor check would not even cover them. A check that is asked for, not forced, leaves every existing call working unchanged: the tests that build the five modes, and the display that constructs a range and reads it back. Keeping the rules in the display would leave the criteria builder with no way to guard itself.

For the age modes I need a strict notion of a number of days, so I add a static parseDays next to parseDate. It accepts only a text made of one to nine digits, with no sign, space or other character. It returns the number, or -1 otherwise. No trimming is deliberate. The criteria builder passes the raw text to Integer.parseInt, so anything parseDays accepts must be something parseInt accepts unchanged. Nine digits stay below Integer.MAX_VALUE, so the parse inside parseDays cannot overflow either. Zero passes; "younger than 0 days" is odd but not broken, and I leave that judgement to the user.

The date checks go through a private helper, dateProblem. It first reports a null or blank text as "no date is given" (or "no start date" / "no end date" for BETWEEN). That check comes before parseDate is ever called, so the helper cannot hit the trim on null. Any other text that parseDate refuses is quoted back with the expected form yyyy.mm.dd. BETWEEN checks the start, then the end. Only when both parse does it compare them with Date.before. At that point both parseDate calls are known to return a date, so the comparison cannot meet a null. An end that is not strictly after the start gives "the end date … does not come after the start date …".

Unknown modes need a decision. toString treats any mode other than 0 to 3 as YOUNGER, and I leave that alone because existing descriptions must not change. getProblem, however, reports a mode outside AFTER to YOUNGER as unknown. A range with mode 7 is almost certainly a bug, not a request for "younger than". I say so in the comment on the constants, so the two behaviours are not mistaken for a contradiction.

Two examples show the difference. new ScheduleRange(BETWEEN, "2024.02.01", "2024.01.05") today describes itself as "between Feb 1, 2024 and Jan 5, 2024" and gives no hint that it is empty. With the new lines its toString is the same, but getProblem returns "the end date 2024.01.05 does not come after the start date 2024.02.01" and isValid is false. new ScheduleRange(OLDER, "7 ", null) today prints "older than 7  days" and then throws in Integer.parseInt when the query is built. Now getProblem returns "\"7 \" is not a whole number of days" before anyone gets that far. new ScheduleRange(AFTER, "2024.01.05", null) gives null, as all five ranges in the existing tests should.

Nothing that callers see today changes, apart from the serialized form. The getters still return first and second untouched. toString and format keep their output, and parseDate keeps its rules. The new methods are additions, and no stored field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does not stay as it is. Comments need mending where they now tell only half the story. The file header and the constructor's javadoc should say that the texts are kept unchecked and that getProblem judges them. The age accessors should say they return digits only when the range is valid.

Tests should pin down each branch with its exact message. The cases are: each date mode with a good date, with null, with a blank text, and with 2024.02.30. BETWEEN with the end before, equal to, and after the start. OLDER and YOUNGER with "7", "0", "-7", "+7", "7 ", a ten-digit text and null. An out-of-range mode such as 5 should report as unknown, while toString for it still reads "younger than". parseDays should be tested directly, as the contract the query builder depends on.

Wiring getProblem into the display and the criteria builder is the natural next step. It lives in those classes, and they probably need their own decisions about how to show the message. For this class, the job is to make the range able to judge itself correctly and consistently with the way its texts are later used.

@@ -2,7 +2,9 @@
  * Stores one time criterion as a mode and up to two texts, and turns it into readable words. The
  * mode picks how the texts are read: BETWEEN uses both, while every other mode uses only first, as
  * a date or as a number of days. parseDate checks a date text strictly, and toString relies on it
- * through format, so text that is not a date is printed just as it is.
+ * through format, so text that is not a date is printed just as it is. The texts are kept unchecked;
+ * getProblem judges them against the mode and says in a sentence what is wrong, and isValid asks
+ * whether it found nothing.
  */
 package compaq.ui.SelectRange;
 
@@ -23,7 +25,7 @@
 {
     /**
      * The mode values are the cases of the switch in toString; any mode other than 0 to 3 is
-     * described as YOUNGER.
+     * described as YOUNGER. getProblem, though, reports any mode outside 0 to 4 as unknown.
      */
     public static final int AFTER = 0;
     public static final int BETWEEN = 1;
@@ -36,6 +38,8 @@
     String second;
 
     /**
+     * The texts are stored as given and not checked here; getProblem tells whether they fit the mode.
+     *
      * @param first the date (yyyy.mm.dd) or the number of days, or for BETWEEN the first date
      * @param second for BETWEEN the date the range ends before, else not used
      */
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * @return the number of a text of one to nine digits, or -1 when it is not one; no sign, space
+     * or other character is allowed, since the age texts go to Integer.parseInt unchanged
+     */
+    public static int parseDays(String text)
+    {
+        // Nine digits stay below Integer.MAX_VALUE, so the parse cannot overflow.
+        if (text == null || !text.matches("\\d{1,9}"))
+        {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
     public int getSelectedDataMode()
     {
         return selectedDataMode;
@@ -89,16 +107,59 @@
         return first;
     }
 
-    /** @return the days of YOUNGER */
+    /** @return the days of YOUNGER, digits only when isValid holds */
     public String getLTAge()
     {
         return first;
     }
 
-    /** @return the days of OLDER */
+    /** @return the days of OLDER, digits only when isValid holds */
     public String getGTAge()
     {
         return first;
+    }
+
+    /**
+     * Checks the texts against the mode: a yyyy.mm.dd date for AFTER and BEFORE, two such dates for
+     * BETWEEN with the end after the start, and a whole number of days for OLDER and YOUNGER.
+     *
+     * @return null when the range is complete, else a sentence saying what is wrong
+     */
+    public String getProblem()
+    {
+        switch (selectedDataMode)
+        {
+            case AFTER:
+            case BEFORE:
+                return dateProblem(first, "date");
+            case BETWEEN:
+                String problem = dateProblem(first, "start date");
+                if (problem == null)
+                {
+                    problem = dateProblem(second, "end date");
+                }
+                // Both texts parse here, so neither parseDate call can give null.
+                if (problem == null && !parseDate(first).before(parseDate(second)))
+                {
+                    problem = "the end date " + second + " does not come after the start date " + first;
+                }
+                return problem;
+            case OLDER:
+            case YOUNGER:
+                if (first == null || first.trim().length() == 0)
+                {
+                    return "no number of days is given";
+                }
+                return parseDays(first) < 0 ? "\"" + first + "\" is not a whole number of days" : null;
+            default:
+                return "unknown mode " + selectedDataMode;
+        }
+    }
+
+    /** @return whether getProblem finds nothing wrong */
+    public boolean isValid()
+    {
+        return getProblem() == null;
     }
 
     /**
@@ -133,4 +194,16 @@
         // instead of throwing.
         return d == null ? text : DateFormat.getDateInstance(DateFormat.MEDIUM, loc).format(d);
     }
+
+    /** @return null when text is a yyyy.mm.dd date, else why it is not */
+    private static String dateProblem(String text, String what)
+    {
+        // A missing text is caught first, since parseDate would fail on null.
+        if (text == null || text.trim().length() == 0)
+        {
+            return "no " + what + " is given";
+        }
+        return parseDate(text) == null
+            ? "the " + what + " \"" + text + "\" is not a date of the form yyyy.mm.dd" : null;
+    }
 }
